The message manager holds exactly one proxy listener, so robot replies can reach only one screen at a time. When a second screen calls setProxyListener, the first screen silently stops getting replies. The only way to detach is release, which also drops the sleep callback and whatever listener another screen set. Several screens should be able to follow robot replies at the same time, and each should be able to detach itself without affecting the others. Code that calls setProxyListener and getProxyListener today must keep working exactly as before.

Today dispatchAction ends by checking the single proxyListener field and calling onProxySuccess on it when it is non-null. setProxyListener overwrites that field and getProxyListener returns it. release nulls it together with sleepCallback. So the manager is a process-wide singleton with one slot for "whoever wants to hear about robot replies". The steam editing screen is known to put itself into that slot through setProxyListener.

The problem follows from that one slot. Suppose a second screen also wants to react to, say, the "202" shutdown reply or the "300" steam acknowledgement. It has to call setProxyListener too, and the first screen is evicted with no signal. Detaching is also too blunt. A screen that is going away can either leave itself registered, which leaks an activity reference through a singleton, or call release, which clears every other screen's listener and the sleep callback. Neither is acceptable once more than one consumer exists.

I want additive registration: an add and a remove method for proxy listeners, plus a read-only way to see who is currently registered. I do not want to change what setProxyListener means. Callers rely on it replacing the previous value, and getProxyListener must keep returning exactly what was set. So I keep the existing field as the "primary" slot and put a separate list of extra listeners next to it. Turning the field into a list and making setProxyListener mean "clear the list and add this one" would also work. But it would change getProxyListener's meaning and could surprise a caller that set a listener while others were added, so I keep the two apart.

For the list I use a CopyOnWriteArrayList. Notifications arrive through the NIM observer, and a listener may well remove itself from inside onProxySuccess, for example a screen that finishes after a reply. A plain ArrayList iterated while being modified would throw. A copy-on-write list makes iteration safe without locking, and listener sets are tiny and rarely change. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not produce double callbacks. I declare the field with the concrete type so I can call addIfAbsent without a cast.

Dispatch order has to be defined, and a test should pin it down. The primary listener set by setProxyListener is called first, then the added listeners in registration order. A listener may be both the primary one and in the extra list. That happens if a screen calls setProxyListener(this) and addProxyListener(this). It must then be called only once, so the extra list skips any entry identical to the current primary. I put that logic in one place, a getProxyListeners method that builds a fresh ArrayList snapshot: primary first if non-null, then every extra entry that is not the primary. dispatchAction then just iterates that snapshot. This avoids two copies of the dedup rule and gives tests and callers an honest view of who would be notified.

Building the snapshot before the loop has a consequence. If listener A removes listener B during A's callback, B still gets this one notification, because the snapshot was taken before A ran. I think that is the right trade. It matches the copy-on-write semantics, and it means a notification already being delivered does not change halfway through. Later notifications see the removal.

removeProxyListener takes one listener. It removes it from the extra list, and if the same instance is sitting in the primary slot it clears that slot as well. That way a screen can always detach itself with one call, however it registered, without touching anyone else. Null arguments to add and remove are ignored. A null in the list would turn every dispatch into a NullPointerException, and removing null has no meaning.

release keeps its role as "clear everything the manager holds for callers". It now also clears the extra list, so after release no proxy listener of either kind is reachable. Its comment currently says it "clears both listeners only". That becomes inaccurate, so I rewrite it to say it clears the sleep callback and every proxy listener, while the NIM observer registration stays in place. The class header also says "the two listener fields are shared state", so it needs the list mentioned. The ProxyListener javadoc should state the call order. And the comment in dispatchAction about unrecognized actions should say "proxy listeners", plural, since nothing about that early return changes: a null RobotCommand still returns before any listener runs.

Take the input {"action":"202"} from a robot session. Today, with only A set through setProxyListener, handleShutdown stores the reply and calls the sleep callback, then A.onProxySuccess(ONSHUT_ROBOT, note) runs. If B then calls setProxyListener, only B would be called and A would get nothing. With the new lines, A set through setProxyListener and B added through addProxyListener gives A.onProxySuccess followed by B.onProxySuccess for the same "202" reply. If B later calls removeProxyListener(B), the next "202" reaches only A, and getProxyListener still returns A throughout.

Second example: {"action":"xyz"}, which RobotCommand.parse turns into null. Before and after, dispatchAction returns before touching any listener, so neither A nor B sees it. Platform notifications still go through dispatchEvent and never reach proxy listeners; that path is untouched.

Existing callers stay as they are. The steam editing screen's setProxyListener(this) lands in the same slot and is notified the same way when it is the only listener, because the snapshot then holds just that one entry. Nothing about sleep callbacks, send methods, getRobotAccid or the routing of platform versus robot sessions changes. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

A test should cover several things. An added listener receives onProxySuccess alongside a set one, in set-then-added order. Adding the same listener twice yields one call. A listener that is both set and added yields one call. removeProxyListener on the primary instance clears getProxyListener. A listener removing itself during its own callback raises no exception. And release leaves getProxyListeners empty. Each test should call release at the start, because the singleton carries state between tests. The existing test that builds an anonymous SleepCallback is unaffected.

@@ -4,8 +4,8 @@
  * There, "platform" sessions are mapped by their "id" field to EventBus events, and others by
  * their "action" field to sleep handling plus the proxy listener. Outgoing send methods build a
  * payload, usually from a JSON asset template, and pass it to OfflineNotifier addressed to
- * getRobotAccid(). The two listener fields are shared state, set by setters or request methods and
- * cleared by release.
+ * getRobotAccid(). The two listener fields and the list of extra proxy listeners are shared state,
+ * set by setters, add/remove methods or request methods and cleared by release.
  */
 package com.raltazo.robot.im;
 
@@ -38,11 +38,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RobotMessageManager implements Observer<CustomNotification> {
 
     /**
      * Called at the end of dispatchAction for every action that parses to a RobotCommand,
-     * including ones the switch does not handle.
+     * including ones the switch does not handle. Several listeners may be active: the one set by
+     * setProxyListener is called first, then those registered with addProxyListener, in
+     * registration order. A listener registered both ways is called once.
      */
     public interface ProxyListener {
         void onProxySuccess(RobotCommand command, CustomNotification note);
@@ -64,6 +70,12 @@
      */
     private SleepCallback sleepCallback;
     private ProxyListener proxyListener;
+    /**
+     * Extra proxy listeners registered with addProxyListener. setProxyListener does not touch this
+     * list; a copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ProxyListener> extraProxyListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads and parses the asset again on every call, so each send starts from the template's file
@@ -127,7 +139,7 @@
         String json = notification.getContent();
         String action = JsonUtils.getString(json, "action", "");
         RobotCommand command = RobotCommand.parse(action);
-        // Unrecognized actions stop here, so the proxy listener never sees them.
+        // Unrecognized actions stop here, so the proxy listeners never see them.
         if (command == null) {
             return;
         }
@@ -143,8 +155,10 @@
                 resetSleepCallback(json);
                 break;
         }
-        if (proxyListener != null) {
-            proxyListener.onProxySuccess(command, notification);
+        // Snapshot taken before notifying, so a listener removed during this loop still gets
+        // this one notification.
+        for (ProxyListener listener : getProxyListeners()) {
+            listener.onProxySuccess(command, notification);
         }
     }
 
@@ -243,6 +257,31 @@
     }
 
     /**
+     * Registers an additional proxy listener next to the one set by setProxyListener, so several
+     * screens can follow robot replies at once. Null and already registered listeners are ignored.
+     */
+    public void addProxyListener(ProxyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraProxyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches one listener without touching the others. If it is also the listener set by
+     * setProxyListener, that slot is cleared as well.
+     */
+    public void removeProxyListener(ProxyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraProxyListeners.remove(listener);
+        if (proxyListener == listener) {
+            proxyListener = null;
+        }
+    }
+
+    /**
      * The callback is stored before the "201" request goes out, so the reply handled by
      * handleSleepOn reaches it.
      */
@@ -358,6 +397,24 @@
     }
 
     /**
+     * Returns a snapshot of every proxy listener that would be notified right now: the one set by
+     * setProxyListener first, then the added ones in registration order, each only once.
+     */
+    public List<ProxyListener> getProxyListeners() {
+        ProxyListener primary = proxyListener;
+        List<ProxyListener> listeners = new ArrayList<>();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (ProxyListener listener : extraProxyListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * An empty stored profile posts LoginEvent and returns null; otherwise the stored JSON is
      * parsed into UserInfo.
      */
@@ -377,12 +434,14 @@
     }
 
     /**
-     * Clears both listeners only; the NIM observer registration stays in place and incoming
-     * notifications are still handled.
+     * Clears the sleep callback and every proxy listener, including those added with
+     * addProxyListener; the NIM observer registration stays in place and incoming notifications
+     * are still handled.
      */
     public void release() {
         sleepCallback = null;
         proxyListener = null;
+        extraProxyListeners.clear();
     }
 
     public void sendStop() {
